The skill value tables carry an outer dimension, apparently one entry per skill group, but the level-based getters always read entry 0. Callers already pass the group, but `getBaseValue`, `getBonusValue`, `getDuration` and `getLevelCap` ignore it, and so does `getDamageLevel` for its damage row. Per-group values cannot be used.

The getters should read the entry for the group they are given. Tables that hold a single shared entry must keep working for every group, as they do today. Unlearned skills (level below 0) must still yield 0.

Today `getBaseValue`, `getBonusValue` and `getDuration` index `baseValues[0]`, `bonusValues[0]` and `durations[0]`. `getLevelCap` reads `levelCaps[0][skill]`. The parameter that should choose the table is literally named `unused` in all four. `getDamageLevel` already receives a `group` and uses it to scan `skillIds[group]`, but it still takes the damage row from `damageTable[0]`. The data layout leaves room for one entry per group, and the callers pass a group. The menu and skill panels pass `tree` or `classId` there, and the shot calculation passes `cls`. Yet every group gets the numbers of entry 0. That is the gap. A group with its own costs, durations or caps has nowhere to put them, and the group argument is silently dropped.

The fix I want is for each getter to read the outer entry of its group. If the table has no entry for that group, it falls back to entry 0. The fallback is required, not optional. The test setup assigns `bonusValues = new short[][][] {{{5, 5, 5}}}`, which has exactly one outer entry, and then calls the getters with class ids that are not 0. `damageTable` in this class also has a single outer entry. If I indexed strictly by group, both would start throwing `ArrayIndexOutOfBoundsException` where they return values today.

The tables differ in element type: `short[][][]`, `int[][][]`, `short[][]` and `byte[][][]`. So I could write one overload per type, or one helper that takes `Object[]`. Every array of arrays is an `Object[]` in Java, and the helper only needs the length and whether the group's element is null. So a single private `rowFor(Object[] table, int group)` returning an index covers all five tables without casts. It returns `group` when the group is not negative, lies inside the table and has a non-null entry. Otherwise it returns 0. Treating a null entry like a missing one lets a loader fill only some groups and leave the rest to the shared entry.

I prefer that over adding new group-aware overloads next to the old methods. The existing signatures already carry the group, so callers need no change, and a second set of methods would leave the old ones reading entry 0 forever. I also prefer it over turning the tables into per-group lookups of some other shape. The field types stay as they are because the test assigns them directly.

The parameter renames from `unused` to `group` are source compatible, since Java calls are positional. The parameter order stays exactly as it is. `getBaseValue` and `getBonusValue` keep skill, level, group. `getDuration` keeps skill, group, level. `getLevelCap` keeps skill, group. `getByteValue` already indexes `levelBytes[group][level]` and needs nothing. `getHandler` and `containsSkillId` have nothing to do with the level tables.

The level guard has to keep its short-circuit. In the three guarded getters, the index lookup sits only in the true branch of `level > -1 ? ... : 0`, so an unlearned skill still returns 0 (or `0L` for durations) without touching the table. This matters because these arrays have no initializer here. Calling `getBonusValue(0, -1, 2)` while `bonusValues` is still null returns 0 today and must keep doing so. When the level is valid and the table is null, the lookup throws `NullPointerException`, the same exception `bonusValues[0]` throws now. The class comment about getters throwing until the arrays are assigned therefore stays true. `getLevelCap` has no level guard, so it throws on a null table exactly as before.

For `getDamageLevel`, I compute the row once before the scan instead of inside it. The position `i` found in `skillIds[group]` still picks the slot row, and the level still comes from `GroupState.skillLevels[skillId]`. The 1984 results for an unlearned skill or a skill missing from the group are untouched. Because `damageTable` has one outer entry, `rowFor(damageTable, group)` is 0 for every group. The documented example of position 2 at level 3 still returns `damageTable[0][2][3] = 80`. The limit to slots 0 to 2 and levels 0 to 10 also still holds. I have to adjust the comment in the static block and the one inside `getDamageLevel` to say that the group picks the outer entry and falls back to the first. Otherwise they would describe only entry 0 as a fixed choice.

Concrete values make the behaviour plain. With `bonusValues = {{{5, 5, 5}}}`, `getBonusValue(0, 2, 3)` returns `bonusValues[0][0][2] = 5` today. With the new lines, `rowFor` sees that 3 is not below the length 1, falls back to 0, and returns the same 5. With two entries, `{{{5, 5, 5}}, {{7, 7, 7}}}`, `getBonusValue(0, 2, 1)` returns 5 today and 7 afterwards. That difference is the point of the work. `getBonusValue(0, 2, -1)` returns 5 in both cases, because a negative group falls back to 0. Likewise `getDuration((byte)0, (byte)4, 1)` on a table with one entry keeps returning `durations[0][0][1]`.

One risk needs attention. The sprite code calls `getBaseValue(this.skillSlot, classId, skillLevels[skillSlot])`, which probably passes the class id as the level and the skill level as the group. While `baseValues` holds one entry, the fallback gives that call exactly what it gets today. Once per-group entries are loaded, it would read the entry numbered by the skill level, so that call site has to be checked before real per-group data lands. Nothing in the table class can tell the two orders apart, and I will not guess by swapping arguments here.

I also want the class header to state the new rule. Each getter reads its group's entry and falls back to the first when there is none, so a loader author knows a single shared entry remains valid. The remark that the Hashtable singleton is unused stays.

A test should pin down five things. The first is the single-entry case above with several group ids, including negative ones, all returning the shared value. The second is a two-entry table where group 1 returns its own value and group 2 falls back to entry 0. The third is a table whose entry for a group is null, which must fall back rather than throw. The fourth is a level of -1 returning 0 even when the table field is null. The fifth is `getDamageLevel` keeping 80 for a skill found at position 2 with level 3 in any group, since only one damage entry exists.

@@ -2,8 +2,10 @@
  * Holds the skill data as static tables whose rows are skill groups and whose columns are slots
  * within a group. The name, label and handler rows line up slot for slot, with 9, 9, 11, 10 and 9
  * entries. The level-based getters read arrays that have no initializer in this class, so each of
- * them throws NullPointerException until those arrays are assigned. The Hashtable singleton is not
- * used by any of these methods.
+ * them throws NullPointerException until those arrays are assigned. Each getter reads the outer
+ * entry that belongs to the group it is given and falls back to the first entry when the table
+ * holds none for that group, so tables loaded with a single shared entry keep serving every group.
+ * The Hashtable singleton is not used by any of these methods.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
    public static final String[][] skillNames;
 
    static {
-      // There is a single outer entry holding three slot rows of eleven levels, so getDamageLevel
-      // works only for slots 0 to 2 and levels 0 to 10; level 3 gives 80.
+      // There is a single outer entry holding three slot rows of eleven levels, so every group falls
+      // back to it and getDamageLevel works only for slots 0 to 2 and levels 0 to 10; level 3 gives
+      // 80.
       damageTable = new byte[][][]{{{0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}, {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}, {0, 64, 64, 80, 80, 96, 96, 102, 118, 124, 124}}};
       skillNames = new String[][]{{"Cào", "Than hồng", "Nanh lửa", "Xoáy lửa", "Màn khói", "Vũ điệu kiếm", "Súng phun lửa", "Vuốt rồng", "Đại hỏa"}, {"Húc", "Roi dây leo", "Lá dao", "Bom bùn", "Tự vệ", "Sinh trưởng", "Bom hạt", "Bão lá", "Tia mặt trời"}, {"Húc", "Tấn công nhanh", "Cắn", "Sao băng", "Mong ước", "Nghỉ ngơi", "Phước lành hồi sinh", "Chia sẻ nỗi đau", "Đuôi sắt", "Bứt phá cuối cùng", "Tia phá hủy"}, {"Húc", "Súng nước", "Bong bóng", "Xoáy nước", "Phá mai", "Rút vào mai", "Đuôi nước", "Bơm nước", "Đại pháo nước", "Bua 8x"}, {"Tia lửa điện", "Sóng điện", "Cầu điện", "Tia chớp", "Nhanh nhẹn", "Nạp điện", "Lưới điện", "Sấm sét", "Đâm sầm điện"}};
    }
@@ -40,23 +43,25 @@
       skillHandlers = new HitAnimator[][]{{new TargetHitStep(700), new DeathStep(), new SkillEffectStep(), new StaticSkill(0), null, null, new AreaHitStep(4), new AreaHitStep(5), new SpriteSpawnStep()}, {new TargetHitStep(1200), new AttackSkill(), new BurstSkill(), new MultiHitSkill(0), null, null, new HitTextStep(false), new HitTextStep(true), new DamageEffectStep()}, {new TargetHitStep(1000), new ProjectileStep(), new ArrowStep(), new VolleyStep(0), null, null, null, null, new MultiTargetStep(false), new MultiTargetStep(true), new SparkleStep(0)}, {new TargetHitStep(1500), new StatusEffect(), new SimpleEffect(), new RepeatSkillEffect(0), null, null, new DamageNumberEffect(false), new DamageNumberEffect(true), new ItemDropEffect(0), new ChainEffect((byte)4, false, (byte)5)}, {new BoltStep(), new PhaseEffectA(), new PhaseEffectB(), new RepeatDamageEffect(0), null, null, new ChainEffect((byte)4, false, (byte)2), new ChainEffect((byte)5, true, (byte)2), new BounceEffect(0)}};
    }
 
-   public static int getBaseValue(int skill, int level, int unused) {
-      // A level below 0 means not learned and yields 0; otherwise only the first outer table is
-      // read.
-      return level > -1 ? baseValues[0][skill][level] : 0;
+   public static int getBaseValue(int skill, int level, int group) {
+      // A level below 0 means not learned and yields 0; otherwise the outer table of the group is
+      // read, or the first one when the group has no table of its own.
+      return level > -1 ? baseValues[rowFor(baseValues, group)][skill][level] : 0;
    }
 
-   public static int getBonusValue(int skill, int level, int unused) {
-      return level > -1 ? bonusValues[0][skill][level] : 0;
+   public static int getBonusValue(int skill, int level, int group) {
+      // Same level guard and group fallback as getBaseValue.
+      return level > -1 ? bonusValues[rowFor(bonusValues, group)][skill][level] : 0;
    }
 
-   public static long getDuration(byte skill, byte unused, int level) {
-      return level > -1 ? durations[0][skill][level] : 0L;
+   public static long getDuration(byte skill, byte group, int level) {
+      // The group comes second here; a level below 0 yields 0 without reading the table.
+      return level > -1 ? durations[rowFor(durations, group)][skill][level] : 0L;
    }
 
-   public static int getLevelCap(byte skill, byte unused) {
+   public static int getLevelCap(byte skill, byte group) {
       // Unlike the other getters, there is no level guard; skill must be a valid slot.
-      return levelCaps[0][skill];
+      return levelCaps[rowFor(levelCaps, group)][skill];
    }
 
    public static short getByteValue(int unused, int group, int level) {
@@ -83,13 +88,15 @@
    // Returns 1984 when the skill is not learned or not in the group
    public static int getDamageLevel(int group, int skillId) {
       // The level is indexed by skillId itself, while the damage row comes from the position of
-      // skillId within the group: found at position 2 with level 3, it returns
-      // damageTable[0][2][3] = 80.
+      // skillId within the group and the outer entry from the group, falling back to the first
+      // entry: found at position 2 with level 3, it returns damageTable[0][2][3] = 80 for any group
+      // while the table holds a single entry.
       byte level = GroupState.skillLevels[skillId];
       if (level > -1) {
+         int row = rowFor(damageTable, group);
          for(int i = 0; i < skillIds[group].length; ++i) {
             if (skillId == skillIds[group][i]) {
-               return damageTable[0][i][level];
+               return damageTable[row][i][level];
             }
          }
 
@@ -104,4 +111,18 @@
       // order.
       return skillHandlers[group][index];
    }
+
+   /**
+    * Picks the outer entry of a level table that belongs to a group. A group that is negative, lies
+    * past the end of the table or has a null entry reads the first entry instead, which keeps tables
+    * loaded with one shared entry working for every group. A null table throws
+    * NullPointerException, as indexing it directly would.
+    */
+   private static int rowFor(Object[] table, int group) {
+      if (group > -1 && group < table.length && table[group] != null) {
+         return group;
+      }
+
+      return 0;
+   }
 }
